When an order tab is re-shown or its data is updated, the list reloads from the first page, but the scroll position stays where the user left it. New or changed orders at the top can therefore go unnoticed. Both reloads should return the list to the top.

Both updateData and onHiddenChanged turn load-more back on and call requestOrderListForFirst, so the data starts again at the first page. Neither of them touches the RecyclerView, so its scroll offset survives the reload. Suppose the user has loaded 40 orders and is at row 35 when the tab is re-shown, and the first page holds 10 orders. The list then shrinks under that offset, and the RecyclerView most likely settles near the end of those 10 rows. At row 4 it probably just stays at row 4, and an order that has newly arrived at row 0 remains out of sight.

The two methods send the same two calls, so I want one private helper that both of them use, with the scroll to position 0 placed between those calls. In both examples the list is then told to move to row 0 before the request goes out. I considered scrolling when the new list arrives instead. Load-more results probably arrive by the same route, so that would need a flag to tell the two cases apart, and a failed reload could leave the flag set and make a later load-more jump to the top. Scrolling immediately needs no extra state. The cost is that a failed reload also leaves the user at the top of the old list, which I accept because they can simply scroll down again.

The scroll only makes sense once the adapter exists. Before the first list has been shown there is nothing to scroll, and the RecyclerView probably has no layout manager yet, so the helper checks adapter first. The view lookups keep their safe calls, so updateData still runs without a view. mViewModel must still be initialised, as it must be today. The request keeps the same status, orderType and isGift arguments. When hidden is true, onHiddenChanged still does nothing beyond the super call.

updateData keeps its signature, so the activity that holds these fragments needs no change, but anyone calling it will now see the list jump to the top. A test should scroll a filled list down, call updateData and expect the first row to be visible, then do the same through onHiddenChanged(false). It should also check that onHiddenChanged(true) leaves the offset alone, and that updateData called before any list has arrived still sends the request.

@@ -422,7 +422,18 @@
      * Safe calls let this run without a view, but mViewModel must already be initialised.
      */
     fun updateData() {
+        reloadFromTop()
+    }
+
+    /**
+     * Turns load-more back on, moves the list to its first row and requests the first page.
+     */
+    private fun reloadFromTop() {
         view?.findViewById<SmartRefreshLayout>(R.id.order_swiperefresh)?.setEnableLoadMore(true)
+        // Without an adapter no list has been shown yet, so there is nothing to scroll.
+        if (adapter != null) {
+            view?.findViewById<RecyclerView>(R.id.rv_order)?.scrollToPosition(0)
+        }
         mViewModel.requestOrderListForFirst(status.toString(), orderType.toString(),isGift)
     }
 
@@ -436,14 +447,14 @@
     }
 
     /**
-     * Re-showing the tab turns load-more back on and reloads from the first page.
+     * Re-showing the tab turns load-more back on, returns the list to the top and reloads from the
+     * first page.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         //切换之前的页面隐藏了 切换过来重新显示 刷新数据
         if (!hidden) {
-            view?.findViewById<SmartRefreshLayout>(R.id.order_swiperefresh)?.setEnableLoadMore(true)
-            mViewModel.requestOrderListForFirst(status.toString(), orderType.toString(),isGift)
+            reloadFromTop()
         }
     }
 
